The switch-city prompt tests cover when the prompt appears better than when it must stay away. The closed-site case rules out only one wording, so a nearest-city question would slip through. Nothing covers a user located in the city already selected, or a second start on the day the prompt was shown. No test checks that the city stays put until the user agrees. The province-only case stops at the stored name, and skips the city-list request that the file's opening comment promises. Please cover these cases, because a needless or premature switch disrupts the home page.

The prompt tests here answer two questions: does the home tab ask the user to change city, and what happens once they tap "切换". The second is well covered for 广州. The first is thinner, since most of the ways a prompt can go wrong are ways of appearing when it shouldn't, or of acting before anyone has answered it. I want to fill in that side without weakening any existing check.

The clearest gap is the 东莞 case. Its comment says that no switch prompt may show, but the assertion looks for exactly one sentence, "您当前位置在东莞市，是否切换到该城市？". The app probably has a second wording that offers the nearest city instead. Suppose the screen showed "您当前位置在东莞市，是否切换到距离最近的城市？": today's assertFalse is satisfied and the test passes, although the user is being asked to switch. With both sentences ruled out, that same screen fails the test, which is what its comment already claims.

The next gap is a device located in the city that is already selected. The cached-page test shows that the default home page is for 深圳, so a location in 深圳市 is the most ordinary situation for a user of the default city, and nothing covers it. The new case uses a 深圳 location in the same five-field form as the 东莞 and 广州 ones, rules out both wordings, and checks that the home page still shows 深圳.

I don't assert /cityV1 in that case. The app may compare the located city with the selected one before it fetches the list, or after; either order is reasonable and the user can't tell them apart. Requiring the request would pin an implementation choice. The cost is that the test could pass if the location never arrived at all, but the 广州 case uses the same setup and does need its location to arrive, so a broken setup would show there. The opening comment therefore has to say which tests check the request, instead of claiming it for all of them.

That comment is already inaccurate. It says each prompt test checks that /cityV1 was asked for, yet the province-only test goes straight from opening the screen to tapping "切换". I'd rather make the province test live up to the claim than only soften the text, so it gains the request check, and the comment limits the claim to locations outside the selected city.

Then there is the time between showing the prompt and answering it. In the 广州 test, the date assertion just before the tap shows that displaying the prompt already writes something to AppConfig. If the app also switched the city at that moment, the later assertions would mostly still hold, because the city would end up as 440100 either way. So before the tap I check that the home page still shows 深圳 and that no /newHomeV2 request has carried select_city 440100. These checks go ahead of the request count, so they leave the slice of requests attributed to the tap unchanged.

The stored date suggests another rule: the app probably keeps it so that it asks at most once a day. That is my inference from the name getSelectCityDate and from the date being today's before anything is tapped, and it still has to be confirmed by running the new case. The test opens the screen at the 广州 location, confirms that the prompt shows and the date is today's, then starts MainActivity again with the prompt unanswered. The second screen must show neither wording and must still be on 深圳. Checking the first prompt matters, because otherwise a setup that never prompts would pass.

One edge there is midnight. If the day changes between the two starts, a second prompt would be legitimate and the test would fail. The existing comparison with DateTimeUtils.getCurrentDateYMD() has the same narrow exposure, so I accept it rather than bring in clock control for this one case.

The province-only test ends at the name 长沙. A switch that stored the new name but kept the old city id would pass today, even though later requests would be for the wrong city. I remember the id from before the tap, require a different one afterwards, and look for a /newHomeV2 request after the tap that carries the new id. With the new name and the old id, the present lines pass on the name alone, while the new lines fail on the id comparison. I take the id from AppConfig rather than writing a literal, since these lines give no number for 长沙 and a guessed one would be worse than none. I also leave the wording of that prompt alone, because I can't tell from the test which of the two sentences it uses.

For setup, three tests repeat the same property call and permission grant before main(), and two more cases would make it five. One helper that takes the location string and returns the opened MainActivity keeps the order fixed: the property first, then the grant, then the screen. The @After step still clears the property, so the helper needs no cleanup of its own. The restart case doesn't go through it a second time, because it wants the same application and the same stored state, and start(MainActivity.class, null) is already how the cached-page test reopens the screen.

The two sentences also get small builders that take the city name, used by a shared assertion for the absence of a prompt. I considered searching for a common fragment such as "是否切换到", but whether ViewTrees.shows matches part of a text or all of it would need checking, and if it wants the whole text, an absence check on a fragment would pass for the wrong reason. Full sentences are safe under either behaviour.

All of this stays within the tests, so nothing in the app's behaviour changes. If the 东莞 case or the restart case fails when first run, I'd treat that as a finding about the prompt and look into it there, not loosen the assertion. The existing checks on the switch itself, including its requests and the absence of an expired-login dialog, keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab's offline path and its switch-city prompt. A fake location is
  * given through the "baidu.location" system property as comma-separated fields, and location
  * permissions are granted before main() opens the screen. The @After step clears the property so
- * one test's location never reaches the next. Each prompt test checks that /cityV1 was asked for,
- * then whether the prompt showed and what switching sends.
+ * one test's location never reaches the next. The prompt tests check whether the prompt showed,
+ * that the city stays until "切换" is tapped, and what switching sends. Those located outside the
+ * selected city also check that /cityV1 was asked for, except the one about a second start.
  */
 package com.talnelix.buyhouse;
 
@@ -37,6 +38,28 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_HOME)).requireView();
     }
 
+    /** Opens the main screen with the location permissions granted and the device at the given fake location. */
+    private MainActivity mainLocatedAt(String location) {
+        System.setProperty("baidu.location", location);
+        shadowOf(createApp()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return main();
+    }
+
+    private static String promptFor(String city) {
+        return "您当前位置在" + city + "，是否切换到该城市？";
+    }
+
+    private static String nearestPromptFor(String city) {
+        return "您当前位置在" + city + "，是否切换到距离最近的城市？";
+    }
+
+    /** Neither wording of the prompt may show for the located city. */
+    private static void assertNotAskedToSwitch(MainActivity main, String city) {
+        View decor = main.getWindow().getDecorView();
+        assertFalse(ViewTrees.shows(decor, promptFor(city)));
+        assertFalse(ViewTrees.shows(decor, nearestPromptFor(city)));
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty("baidu.location");
@@ -55,21 +78,25 @@
     }
 
     @Test
+    public void locatedInTheSelectedCityIsNotAskedToSwitch() {
+        // Whether /cityV1 is asked for here is left open: the city is already the right one.
+        MainActivity main = mainLocatedAt("22.543,114.058,广东省,深圳市,广东省深圳市福田区");
+        assertNotAskedToSwitch(main, "深圳市");
+        assertTrue(ViewTrees.shows(home(main), "深圳"));
+    }
+
+    @Test
     public void locatedInACityWhoseSiteIsNotOpenIsNotAskedToSwitch() {
         // This location's city has no open site, so after /cityV1 answers no switch prompt may
         // show.
-        System.setProperty("baidu.location", "23.020,113.751,广东省,东莞市,广东省东莞市莞城区");
-        shadowOf(createApp()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = main();
+        MainActivity main = mainLocatedAt("23.020,113.751,广东省,东莞市,广东省东莞市莞城区");
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cityV1")));
-        assertFalse(ViewTrees.shows(main.getWindow().getDecorView(), "您当前位置在东莞市，是否切换到该城市？"));
+        assertNotAskedToSwitch(main, "东莞市");
     }
 
     @Test
     public void locatedInAnotherCityAsksToSwitchAndReloadsThatCity() {
-        System.setProperty("baidu.location", "23.129112,113.264385,广东省,广州市,广东省广州市越秀区中山五路");
-        shadowOf(createApp()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = main();
+        MainActivity main = mainLocatedAt("23.129112,113.264385,广东省,广州市,广东省广州市越秀区中山五路");
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cityV1")));
         View decor = main.getWindow().getDecorView();
         // one prompt, for the city whose name the located city holds, not one for every city of its province
@@ -82,6 +109,9 @@
             prompt = (View) prompt.getParent();
         }
         assertEquals(DateTimeUtils.getCurrentDateYMD(), AppConfig.getInstance().getSelectCityDate());
+        // Until the prompt is answered the city stays: no home page is asked for the located one.
+        assertTrue(ViewTrees.shows(home(main), "深圳"));
+        assertTrue(server.received().stream().noneMatch(r -> r.path.equals("/newHomeV2") && "440100".equals(r.param("select_city"))));
         // The request count before the tap marks where the switch's own requests start in the
         // received list.
         int before = server.received().size();
@@ -104,14 +134,32 @@
     }
 
     @Test
+    public void askedOnceTodayIsNotAskedAgainOnTheNextStart() {
+        // Showing the prompt stores today's date even when it is left unanswered, so a second
+        // start on the same day, at the same location, must not ask again.
+        MainActivity first = mainLocatedAt("23.129112,113.264385,广东省,广州市,广东省广州市越秀区中山五路");
+        assertTrue(ViewTrees.shows(first.getWindow().getDecorView(), promptFor("广州市")));
+        assertEquals(DateTimeUtils.getCurrentDateYMD(), AppConfig.getInstance().getSelectCityDate());
+        MainActivity again = start(MainActivity.class, null);
+        assertNotAskedToSwitch(again, "广州市");
+        assertTrue(ViewTrees.shows(home(again), "深圳"));
+    }
+
+    @Test
     public void locatedInAProvinceWithoutACityIsAskedToSwitchToItsCity() {
         // With only a province in the location, the prompt offers that province's city; tapping
         // "切换" must store 长沙 as the city name.
-        System.setProperty("baidu.location", "28.228,112.939,湖南省");
-        shadowOf(createApp()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = main();
+        MainActivity main = mainLocatedAt("28.228,112.939,湖南省");
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cityV1")));
+        String oldCityId = AppConfig.getInstance().getCityId();
+        int before = server.received().size();
         ViewTrees.tap(main.getWindow().getDecorView(), "切换");
         settle();
         assertEquals("长沙", AppConfig.getInstance().getCityName());
+        // the id changes along with the name, and the home page is asked for again with it
+        String cityId = AppConfig.getInstance().getCityId();
+        assertFalse(cityId.equals(oldCityId));
+        List<StubServer.Req> all = server.received();
+        assertTrue(all.subList(before, all.size()).stream().anyMatch(r -> r.path.equals("/newHomeV2") && cityId.equals(r.param("select_city"))));
     }
 }
